The gift and invitation calls act for whoever is logged in when the API object is created, not when a call is made. If the login changes in between, gift lists, gift details, invite codes and prize redemption go out under the earlier account, and a redemption can pair that account with the card number now set. Someone who logs in afterwards still gets the login-expired prompt. Each call should act for the user logged in at that moment. With nobody logged in by then, it should show the prompt and return null. The fields sent must stay the same.

The constructor assigns the `user` field from `MainApplication.getInstance().getLoginUser()`, and nothing in the five request methods refreshes it. Each method tests that field for null and then takes `userId` and `token` from it. The account a request is made for is therefore settled when the object is built, however much later the call happens. The field's own comment admits as much: a login made later is not picked up by the instance.

That would be a harmless limitation if everything else were frozen at the same point, but it isn't. Every method asks `MainApplication` for the library id while it is building the body, and `redeemInvitePrize` also fetches the user library there to obtain `cardNumber`. One request can therefore be put together from two different moments: the user from construction, the library and card from the call.

Redemption is where this matters most. Suppose the object is built while the login user has id 41, and then an account with id 58 and card number "C200" becomes current before `redeemInvitePrize(7, callback)` runs. Under the present lines the body holds `invitationPrizeId` "7", `cardNumber` "C200", `userId` "41" and the token of user 41. Those fields describe no single reader. With the user read inside the call, the same sequence gives `userId` "58" and that user's token next to "C200".

The null case goes wrong in both directions. If the object is created before anyone logs in, the field is null for good, so `getInviteGifts(3, callback)` shows the login-expired prompt and returns null even once a login exists. Read at call time, the same call sends `page` "3" with the new user's id and token. Conversely, if the user is cleared after construction, the present lines still send a request for the account that has left. The new lines show the prompt and return null.

How often this bites depends on how long an instance lives. The callers I know of mostly build one right where they call it, as the gift adapter does for redemption and the details and invite screens do for theirs, so their window is tiny. The my-gifts screen puts the object in a variable first and then calls `getMyGifts`. I don't want correctness to hang on every caller keeping the object short-lived, because nothing in the method signatures warns them to.

One qualification applies to how the staleness shows up. If the application refreshes the same `User` object in place, the captured reference already sees new values. The fault appears when the login user is replaced by another object, set from null, or cleared. I haven't checked how `MainApplication` handles this, but reading the user at call time is right in every one of those cases.

The smallest repair would be to reassign the field at the top of each method. I'd rather not: the field would then be shared mutable state whose freshness depends on every method remembering that line, and a method added later could use it without refreshing and bring the fault back. Dropping the field altogether makes that mistake fail to compile, since no `user` exists until a method asks for one.

So I'll put the lookup in a private `currentUser()`, which fetches the login user, shows the prompt when there is none, and returns what it found. The prompt call keeps its present form, `showLoginExpired(context, user)` with a null user. Each request method keeps its own `if (user == null)` test and its `return null`, so the early exit remains plain to read where it happens.

The identity fields go into a second private method, `addAccountParts(body, user)`, which adds `libraryId`, `userId` and `token`. I pass the user in and don't let the helper look it up again, because the user that passed the null test must be the one whose id and token are sent. A second lookup could in principle return a different user, or null, which would recreate in miniature the mix I'm trying to remove.

I considered having one helper create the whole body with the account fields already inside. It would be shorter, but `page`, `invitationPrizeId` and `cardNumber` would then follow the account fields, whereas today they precede them. The server probably looks parts up by name, yet I have no reason to test that assumption here. Adding the account parts last keeps the names, the text form of the values and their order as they are.

The opposite approach, freezing the library and card number in the constructor as well, would make each request self-consistent. It would be consistently out of date, though: a changed library would stop being honoured, which works today, and an instance built before login would still prompt forever. The call is the moment the reader acts, so that is the moment all the values should come from.

For callers nothing changes in how the class is used. The constructor keeps its `Context` parameter, and the five public methods keep their parameters and return type. What they can notice is exactly the intended difference: an instance built before a login starts working after it, one that outlives a logout prompts and returns null, and one that spans an account switch uses the new account. When the login doesn't change between construction and call, each request carries the same fields as before. The empty string for `cardNumber` when no user library is set also stays.

Some comments become false and need to move with the code. The class description says the calls are for the user captured at construction, the field comment describes the capture, and the remark about a null user belongs beside the prompt in the new lookup. I'll also note at the card number that it is read in the same call as the user, since that pairing is what a later reader could break by moving either lookup elsewhere.

A test should build one instance, change the login user in the application object, and inspect the body of the next request. Three transitions cover it: null to a user, user 41 to user 58, and a user to null, expecting respectively a request, a request with `userId` "58" and the matching token, and a null return with the prompt. Redemption deserves its own case checking `cardNumber` against `userId`. I'd also check the part order for one paged call, with `page` first and `token` last. The check should run over all five methods, since each one makes its own call to the lookup.

@@ -1,11 +1,12 @@
 /*
  * Issues asynchronous multipart POST calls for invitation gifts, invite codes, gift details and
- * prize redemption, for the user captured at construction. The constructor sets up one LiteHttp
- * client with the same settings as ExaminationApi: POST by default, no retries and 225000 ms
- * timeouts. Every method follows one pattern. Without a user it shows the login-expired prompt and
- * returns null. Otherwise it posts libraryId, userId and token plus its own fields to an ApiUrls
- * address, adapts the callback through CallbackAdapter, and returns the started request straight
- * away.
+ * prize redemption, for the user who is logged in when the call is made. The constructor sets up
+ * one LiteHttp client with the same settings as ExaminationApi: POST by default, no retries and
+ * 225000 ms timeouts. Every method follows one pattern. It looks up the login user first; without
+ * one it shows the login-expired prompt and returns null. Otherwise it posts its own fields plus
+ * libraryId, userId and token to an ApiUrls address, adapts the callback through CallbackAdapter,
+ * and returns the started request straight away. No user is kept between calls, so an instance
+ * may outlive a login, a logout or a change of account.
  */
 package com.meldabex.reading.network;
 
@@ -30,13 +31,11 @@
 public class GiftInviteApi {
 	private LiteHttp http;
 	private final Context context;
-	/**
-	 * Captured once in the constructor, so a login made later is not picked up by this instance.
-	 */
-	private User user = null;
-
+
+	/**
+	 * Prepares the client only. The login user is left to each call, see currentUser().
+	 */
 	public GiftInviteApi(Context context) {
-		user = MainApplication.getInstance().getLoginUser();
 		this.context = context;
 		http = LiteHttp.newApacheHttpClient(new HttpConfig(context)
 				.setDebugged(false)
@@ -47,25 +46,54 @@
 						"Mozilla/5.0 (...)")
 				.setDefaultMaxRetryTimes(0).setTimeOut(225000, 225000));
 	}
-	/**
-	 * 礼物赠送列表
-	 */
-	public JsonAbsRequest getInviteGifts(int page,HttpCallback<Result<List<InviteGift>>> callback) {
-		// A null user means there is no token to send, so the prompt is shown and null is
-		// returned; callers must handle a null request.
+
+	/**
+	 * Looks up the user logged in right now and shows the login-expired prompt when there is none.
+	 * 
+	 * @return the login user, or null after the prompt; the calling method must then return null
+	 *         without sending anything
+	 */
+	private User currentUser() {
+		User user = MainApplication.getInstance().getLoginUser();
+		// A null user means there is no token to send.
 		if (user == null) {
 			new LoginExpiredPrompt().showLoginExpired(context, user);
-			return null;
-		}
-
-		MultipartBody body = new MultipartBody();
-		// The page number goes out as decimal text, so page 3 becomes "3"; no range check is made
-		// here.
-		body.addPart(new StringPart("page", "" + page));
+		}
+		return user;
+	}
+
+	/**
+	 * Adds the fields that tell the server who is asking. They follow the fields of the call
+	 * itself.
+	 * 
+	 * @param body
+	 *            the body being built, already holding the call's own fields
+	 * @param user
+	 *            the user returned by currentUser() for this same call, so that the id and the
+	 *            token always belong together
+	 */
+	private void addAccountParts(MultipartBody body, User user) {
 		body.addPart(new StringPart("libraryId", ""
 				+ MainApplication.getInstance().getLibrary().getId()));
 		body.addPart(new StringPart("userId", "" + user.getId()));
 		body.addPart(new StringPart("token", user.getToken()));
+	}
+
+	/**
+	 * 礼物赠送列表
+	 */
+	public JsonAbsRequest getInviteGifts(int page,HttpCallback<Result<List<InviteGift>>> callback) {
+		// Callers must handle a null request, here and in the other methods.
+		User user = currentUser();
+		if (user == null) {
+			return null;
+		}
+
+		MultipartBody body = new MultipartBody();
+		// The page number goes out as decimal text, so page 3 becomes "3"; no range check is made
+		// here.
+		body.addPart(new StringPart("page", "" + page));
+		addAccountParts(body, user);
 
 		InviteGiftListRequest request = new InviteGiftListRequest(this,
 				ApiUrls.INVITE_GIFT_LIST)
@@ -84,14 +112,16 @@
 	 *            领取礼品id
 	 */
 	public JsonAbsRequest redeemInvitePrize(long prizeId,HttpCallback<Result<Object>> callback) {
-		if (user == null) {
-			new LoginExpiredPrompt().showLoginExpired(context, user);
+		User user = currentUser();
+		if (user == null) {
 			return null;
 		}
 		MultipartBody body = new MultipartBody();
 		// The prize id is sent under invitationPrizeId, the same key getGiftDetails uses for its
 		// gift id.
 		body.addPart(new StringPart("invitationPrizeId", "" + prizeId));
+		// The card is read in the same call as the user above, so that the prize is not claimed
+		// for one account with the card number of another.
 		UserLibrary userLibrary = MainApplication.getInstance().getUserLibrary();
 		// When no user library is set, cardNumber is still sent but as an empty string, so the
 		// part is always present.
@@ -100,10 +130,7 @@
 		} else {
 			body.addPart(new StringPart("cardNumber", ""));
 		}
-		body.addPart(new StringPart("libraryId", ""
-				+ MainApplication.getInstance().getLibrary().getId()));
-		body.addPart(new StringPart("userId", "" + user.getId()));
-		body.addPart(new StringPart("token", user.getToken()));
+		addAccountParts(body, user);
 
 		// The reply data is left untyped and parsed into a Result of plain Object.
 		ResultObjectRequest request = new ResultObjectRequest(this,
@@ -121,16 +148,14 @@
 	 * 获取用户的邀请码
 	 */
 	public JsonAbsRequest getInviteCode(HttpCallback<Result<InviteCode>> callback) {
-		if (user == null) {
-			new LoginExpiredPrompt().showLoginExpired(context, user);
-			return null;
-		}
-
-		MultipartBody body = new MultipartBody();
-		body.addPart(new StringPart("libraryId", ""
-				+ MainApplication.getInstance().getLibrary().getId()));
-		body.addPart(new StringPart("userId", "" + user.getId()));
-		body.addPart(new StringPart("token", user.getToken()));
+		User user = currentUser();
+		if (user == null) {
+			return null;
+		}
+
+		// The code belongs to the account alone, so the call has no fields of its own.
+		MultipartBody body = new MultipartBody();
+		addAccountParts(body, user);
 
 		// The invite code reply is parsed into a single InviteCode inside the Result.
 		InviteCodeRequest request = new InviteCodeRequest(this,
@@ -146,18 +171,15 @@
 	 * 我的礼品列表
 	 */
 	public JsonAbsRequest getMyGifts(int page,HttpCallback<Result<List<MyGift>>> callback) {
-		if (user == null) {
-			new LoginExpiredPrompt().showLoginExpired(context, user);
+		User user = currentUser();
+		if (user == null) {
 			return null;
 		}
 
 		MultipartBody body = new MultipartBody();
 		// Pages work as in getInviteGifts: the integer is sent as text under page.
 		body.addPart(new StringPart("page", "" + page));
-		body.addPart(new StringPart("libraryId", ""
-				+ MainApplication.getInstance().getLibrary().getId()));
-		body.addPart(new StringPart("userId", "" + user.getId()));
-		body.addPart(new StringPart("token", user.getToken()));
+		addAccountParts(body, user);
 
 		MyGiftListRequest request = new MyGiftListRequest(this,
 				ApiUrls.MY_GIFT_LIST).setHttpListener(
@@ -174,18 +196,15 @@
 	 * @param giftId 礼品id
 	 */
 	public JsonAbsRequest getGiftDetails(long giftId,HttpCallback<Result<GiftDetails>> callback) {
-		if (user == null) {
-			new LoginExpiredPrompt().showLoginExpired(context, user);
+		User user = currentUser();
+		if (user == null) {
 			return null;
 		}
 
 		MultipartBody body = new MultipartBody();
 		// The gift id is sent under the invitationPrizeId key, not under a key of its own.
 		body.addPart(new StringPart("invitationPrizeId", ""+giftId));
-		body.addPart(new StringPart("libraryId", ""
-				+ MainApplication.getInstance().getLibrary().getId()));
-		body.addPart(new StringPart("userId", "" + user.getId()));
-		body.addPart(new StringPart("token", user.getToken()));
+		addAccountParts(body, user);
 
 		GiftDetailsRequest request = new GiftDetailsRequest(this,
 				ApiUrls.GIFT_DETAILS).setHttpListener(
